A supplier built with an integer that has no branch of its own silently returns BrazeProperties.b(), just as a deliberate choice would. Callers need a way to check, before invoking, whether their value selects a listed branch or only reaches the fallback.

The value passed to the constructor picks a branch in invoke. Values 0 through 28 each have their own case. Every other value, including every negative one, ends in the default branch and returns BrazeProperties.b(). The switch gives no sign of which path was taken. A value that is off by one past the end, such as 29, gives a perfectly normal-looking result, so a mistake in the integer stays hidden. The only place the bound 28 is written down is the comment beside the default case.

I want to state that bound once, as a public constant for the highest listed value. Next to it goes an instance method that reports whether this supplier's value lies between 0 and that constant, inclusive. Both belong at the class level: the constant goes at the top of the class and the method after invoke. I could have invoke throw for unknown values, but that would change what every present caller gets from the default branch, and the fallback to BrazeProperties.b() has to stay. I could also compare the result against BrazeProperties.b(), but that tells nothing, because a listed branch could return an equal object, and it would mean calling invoke just to find out.

The check has to be inclusive at both ends. 0 is listed as Card.k() and 28 as PreferenceStore.DEFAULT. Case 27 returns null on purpose, yet it is still a listed branch, so the method must report true for it. The switch itself stays as it is, and so does the comment on the default case, which stays accurate. If someone later adds case 29, the constant must be raised along with it. Its doc comment says it marks the last value with its own branch, so that step is hard to miss. A test should pin the boundaries: -1 and 29 report false; 0, 27 and 28 report true.

Take new InAppMessageSupplier(29). Today invoke returns BrazeProperties.b() and a caller cannot tell this from a chosen branch. With the new method the caller sees false before invoking, while invoke still returns BrazeProperties.b(). new InAppMessageSupplier(28) reports true and still returns PreferenceStore.DEFAULT.

@@ -29,6 +29,12 @@
 import app.dispatch.SettingsSource;
 
 public final class InAppMessageSupplier implements Function0 {
+    /**
+     * Highest value that has its own branch in invoke. Larger values and negative values take
+     * the default branch. Raise this together with any new case.
+     */
+    public static final int LAST_LISTED_VALUE = 28;
+
     /**
      * Set once in the constructor, so each instance always takes the same branch of invoke.
      */
@@ -117,4 +123,13 @@
                 return BrazeProperties.b();
         }
     }
+
+    /**
+     * Reports whether invoke has a branch of its own for this instance's value, rather than
+     * falling through to BrazeProperties.b(). Case 27 counts as listed even though it returns
+     * null.
+     */
+    public final boolean hasOwnBranch() {
+        return this.value >= 0 && this.value <= LAST_LISTED_VALUE;
+    }
 }
